A banner with an upper shadow enlarges its container by 30dp and pulls the view above it down by the same amount, but that adjustment is never taken back. Moving the banner to another container while keeping the same upper view shifts that view twice, and the old container stays too tall. Destroying the banner leaves both views adjusted, so the next banner placed there adds another 30dp. The upper view is even shifted when there is no container. At most one adjustment should be in effect per banner, and it should end when the banner leaves the container or is destroyed.

The upper shadow needs room, and applyShadowOffset makes it in two steps. It adds 30dp to the container's height when that height is a fixed positive value, and it subtracts 30dp from the bottom margin of upperSibling so that the two overlap. Both steps modify the LayoutParams of views that the proxy receives from its caller. Those views can outlive the proxy, and they can also outlive its stay in one particular container.

The only record of this work is the boolean marginApplied. It says that an offset has been applied, but not to which views or by how many pixels. When setContainerView switches containers, it sets the flag back to false and calls applyShadowOffset again. That is right for a new container that has never been offset, but the previous container and the previous sibling keep what they were given. The cause is therefore a missing undo, and the flag does not hold enough information to write one.

A concrete case shows the effect. On a screen with density 3, 30dp is 90 pixels. Container A has a height of 150 and the sibling has a bottom margin of 0. The first offset gives 240 and -90. If setContainerView then receives container B, also 150 high, together with the same sibling, B becomes 240, which is correct, but the sibling goes to -180 and A remains at 240. Going back to A brings it to 330 and the sibling to -270.

destroy has the same gap. It recycles bannerContainer and removes all children of containerView, but it does not touch the height or the margin. The in-app browser destroys its proxy and also creates floating bottom proxies, probably for the same container and upper view. Since each new proxy starts with marginApplied set to false, the second one would take the 150 pixel container from 240 to 330. The shifted layout then no longer matches the one shadow that is drawn.

A third case is a null container. The present function handles containerView and upperSibling independently, so with no container the height step is skipped while the sibling is still moved by 90 pixels, although no shadow can appear anywhere. When a container arrives later through setContainerView, the flag is cleared and the sibling is moved a second time. Without a container there is nothing to overlap, so the offset should wait until there is one.

I replace the flag with a nullable shadowOffset that holds a small ShadowOffset record: the pixel amount, the container whose height was changed and the sibling whose margin was changed. Either view is null in the record if its layout could not be adjusted, for example because the container uses WRAP_CONTENT. A non-null record keeps applyShadowOffset from acting twice, just as the flag does, and it also gives removeShadowOffset exactly what it has to reverse. removeShadowOffset then sets the record to null, so calling destroy twice does not subtract twice.

A smaller fix would be to leave marginApplied alone when the sibling is the same object. That would stop the double margin in one case, but it would leave the old container too tall, would also deny the new container its extra height, and would do nothing for destroy. Undoing the old offset before applying the new one covers all of these cases with one rule, and it does not need to compare the old views with the new ones.

Another choice is to save the original height and margin and write them back. I prefer to reverse the amount. If a caller adjusts the margin while the banner is shown, say from -90 to -60, restoring a saved 0 would discard that adjustment, whereas adding 90 gives 30 and keeps it. The same holds if a second proxy offsets the container before the first one is destroyed: each proxy takes back only its own 90 pixels, in either order. Storing the pixel amount in the record also means that the undo uses the same number as the offset, even if the display metrics have changed in the meantime.

The height needs one precaution. LayoutParams uses negative values for MATCH_PARENT and WRAP_CONTENT, so a caller that switches the container to WRAP_CONTENT after the offset must not end up with a meaningless negative number. changeFixedHeight therefore acts only when the present height is positive and the result is positive too. For the offset itself this is the same condition as today's check that the height is greater than 0, because adding pixels to a positive height stays positive. The margin has no such special values, so changeBottomMargin only requires MarginLayoutParams, as the present code does.

In setContainerView the undo takes the place of the flag reset, directly before applyShadowOffset. The containerView field already refers to the new container at that point, but this does no harm, because removeShadowOffset works from the record and not from the fields. In the example above, the move to B now brings A back to 150 and the sibling to 0, and then sets B to 240 and the sibling to -90. Passing null as the container brings A and the sibling back and applies nothing further.

Callers will notice some differences in layout. After destroy, a fixed-height container returns to its own height and the upper view to its own margin. A sibling that is dropped in setContainerView, because the parameter defaults to null, is no longer left with a negative margin. The comments on FloatingBottomBannerProxy, destroy, applyShadowOffset and setContainerView have to describe this lifetime, since they currently mention only the shift or nothing at all.

Tests should pin down the numbers from the example: one offset after moving from A to B with the same sibling, A back at 150, and 240 rather than 330 after returning to A. They should also check that destroy, called once or twice, gives 150 and 0, and that a second proxy on the same views ends at 240 and -90. Two further cases are a null container, which must leave the sibling at 0, and a WRAP_CONTENT container, whose height must never change while its sibling is still shifted and restored.

@@ -49,7 +49,8 @@
 
         /**
          * Preset for a bottom-floating banner: a top divider, no bottom divider, and a 30dp shadow
-         * above the banner that also shifts the layout of upperSibling.
+         * above the banner that also shifts the layout of upperSibling. The shift lasts until the
+         * banner leaves its container or is destroyed.
          */
         fun FloatingBottomBannerProxy(
             activity: Activity,
@@ -127,10 +128,19 @@
     private var showImmediately = false
     private var destroyed = false
     /**
-     * Makes applyShadowOffset apply the 30dp offset only once per container. setContainerView
-     * resets it.
-     */
-    private var marginApplied = false
+     * What applyShadowOffset changed. A view is null when its layout was left as it was.
+     */
+    private class ShadowOffset(
+        val pixel: Int,
+        val container: View?,
+        val sibling: View?,
+    )
+
+    /**
+     * The offset now in effect, or null when there is none. It keeps applyShadowOffset from adding
+     * a second one and tells removeShadowOffset what to undo.
+     */
+    private var shadowOffset: ShadowOffset? = null
 
     /**
      * Created on first use with a 30dp height, then reused and moved between containers through
@@ -182,7 +192,8 @@
 
     /**
      * Sets destroyed first, so loadNextUnit and onBannerLoadSucceed stop. It then drops the
-     * listener, destroys both loaders and clears the views. Nothing resets destroyed afterwards.
+     * listener, destroys both loaders, clears the views and undoes the shadow offset. Nothing
+     * resets destroyed afterwards.
      */
     fun destroy() {
         OLog.i(logTag, ">> destroy[${adInventory.name}]")
@@ -192,6 +203,7 @@
         destroyRetiredLoader()
         ViewUtils.recursiveRecycle(bannerContainer)
         containerView?.removeAllViews()
+        removeShadowOffset()
     }
 
     open fun resume() {
@@ -386,37 +398,61 @@
     /**
      * Adds 30dp to a fixed positive container height and subtracts 30dp from upperSibling's bottom
      * margin. Example: a 50dp height becomes 80dp, and a margin of 0 becomes -30dp. A zero or
-     * negative height, such as MATCH_PARENT or WRAP_CONTENT, is left unchanged.
+     * negative height, such as MATCH_PARENT or WRAP_CONTENT, is left unchanged. Does nothing while
+     * an offset is in effect or when there is no container to show the shadow in.
      */
     private fun applyShadowOffset() {
-        if (!marginApplied) {
-            marginApplied = true
+        val container = containerView
+        if (shadowOffset == null && container != null) {
             val pixel = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 30f,
                 bannerContainer.context.resources.displayMetrics
             ).toInt()
-            containerView?.layoutParams?.let { p ->
-                if (p.height > 0) {
-                    p.height += pixel
-                    containerView?.layoutParams = p
-                }
-            }
-            upperSibling?.let {
-                it.layoutParams?.let { p ->
-                    if (p is ViewGroup.MarginLayoutParams) {
-                        p.bottomMargin = p.bottomMargin - pixel
-                        it.layoutParams = p
-                    }
-                }
-            }
-        }
+            shadowOffset = ShadowOffset(
+                pixel,
+                container.takeIf { changeFixedHeight(it, pixel) },
+                upperSibling?.takeIf { changeBottomMargin(it, -pixel) }
+            )
+        }
+    }
+
+    /**
+     * Takes back the recorded amount rather than restoring old values, so changes made by others
+     * in the meantime are kept.
+     */
+    private fun removeShadowOffset() {
+        shadowOffset?.let { offset ->
+            offset.container?.let { changeFixedHeight(it, -offset.pixel) }
+            offset.sibling?.let { changeBottomMargin(it, offset.pixel) }
+        }
+        shadowOffset = null
+    }
+
+    /**
+     * Returns false, leaving the view alone, unless its height is positive before and after.
+     */
+    private fun changeFixedHeight(view: View, delta: Int): Boolean {
+        val p = view.layoutParams ?: return false
+        if (p.height <= 0 || p.height + delta <= 0) {
+            return false
+        }
+        p.height += delta
+        view.layoutParams = p
+        return true
+    }
+
+    private fun changeBottomMargin(view: View, delta: Int): Boolean {
+        val p = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        p.bottomMargin += delta
+        view.layoutParams = p
+        return true
     }
 
     /**
      * Does nothing when the same container is passed again, so upperSibling is not updated in that
-     * case. Otherwise it moves bannerContainer and, when needsUpperShadow is set, moves the shadow
-     * and applies a fresh offset to the new container.
+     * case. Otherwise it moves bannerContainer and, when needsUpperShadow is set, moves the shadow,
+     * undoes the offset of the previous views and applies a fresh one to the new container.
      */
     fun setContainerView(containerView: LinearLayout?, upperSibling: View? = null) {
         if (this.containerView != containerView) {
@@ -427,7 +463,7 @@
 
             if (needsUpperShadow) {
                 detachView(bottomShadowView)
-                marginApplied = false
+                removeShadowOffset()
                 applyShadowOffset()
                 containerView?.addView(bottomShadowView, 0)
             }
